If Android recreates the elderly follow-up form while a doctor is filling it in, after a rotation or after the app has been in the background, the work is lost. Chosen dates, pick-list answers and the doctor signature fall back to defaults, and a form opened from an existing record is loaded again over whatever was changed. The doctor may then submit a half-reset form without noticing. The unfinished form should come back as it was left, including which sections were collapsed, whether it is a blank form or a loaded record.

The form keeps its working state in two places: in the widgets themselves, and in a Result object for each pick-list field, from which the keys are later read into the record. Neither place survives the activity being recreated. Nothing here writes that state anywhere when the system tears the screen down, so a fresh instance starts again from the Intent and the defaults that initView sets.

What makes this worse than a plain reset is that it is uneven. The platform restores the text of an EditText that has an id, but it does not by default restore the text of a plain TextView. The dates, the pick-list labels and the doctor signature are all TextViews, so a blank form probably comes back with the typed weight intact and every choice gone. Such a form looks partly filled and is easy to submit by mistake.

Forms opened from an existing record have a second problem. In the "search_from_net" and "native" modes getData asks for the record again in the new instance, and when the answer arrives notifyHasData passes it to fillData. That puts the stored record back into the widgets, so even the typed text that the platform restored is overwritten. Restoring the widgets once is therefore not enough; the user's values have to be put back after the load as well.

I save the form into the instance state and restore it from there. The tempting shortcut is to call distillData and keep the record it returns, but that is the wrong tool for a lifecycle callback. It writes into the shared mElderlyFollowup, and it ends with Integer.valueOf on the doctor key, which throws when the key is not numeric. Saving state must neither change the record nor be able to fail, so I copy plain strings out of the widgets and the Result objects instead.

For each choice I keep three strings: the key, the value and the text that the label shows. Key and value are what a Result is constructed from, so the restored Result is equivalent to the one the user left. The label text looks redundant but is not. A field nobody has touched has a Result with no value, while its label may still show a prompt from the layout, and writing the empty value into the label would wipe that prompt.

Take a "new_add" form where the user types a weight of 62, moves the follow-up date to 2024-03-05 and picks a symptom whose key is "1". Under the present lines the recreated screen has a new, empty symptom Result and today's date, so a submission would carry no symptom and the wrong day. With the change, onRestoreInstanceState puts back 62, 2024-03-05, and a symptom Result with key "1" and its label, and the submission carries what the user chose.

Now take a record opened with "search_from_net" whose stored weight is 70, which the user has changed to 65 before rotating. Today the repeated load puts 70 back. After the change the new instance shows 65 straight away, and when the record arrives notifyHasData takes a copy of the form, lets fillData write 70, and then puts 65 back. The loaded record still ends up in mElderlyFollowup, so whatever it holds that the form does not show is still there.

I take that copy just before fillData and do not hold on to the bundle from onRestoreInstanceState. If the repeated load fails, the retry row appears and the user can go on changing the form before tapping it. An old bundle would throw those later changes away, whereas a fresh copy includes them. The copy is taken only when a form has really been restored, so an ordinary first load behaves as it does now.

There is a trap in the opposite direction. If the screen is recreated while the first load is still running or has failed, the widgets hold only defaults. Saving those and restoring them over the record would blank out real data, and a submission would then send the blanks. So in the two loading modes the form is saved only once a record has been shown or a form has been restored. The blank modes have nothing to wait for and are always saved.

The order of events deserves a check as well. The platform calls onRestoreInstanceState after onCreate, and BaseActivity probably runs initData, initView and getData from onCreate, so the defaults are in place before the restored values replace them. If the local load answers at once, before the restore, fillData simply runs first and the restored form goes on top. Both orders finish with the user's values showing.

The doctor picker needs one adjustment. showDoctorPicker builds it once and binds it to the Result that exists at that moment. Restoring replaces mDoctorResult, so a picker built earlier would go on writing into an object that nobody reads any more, and a newly picked doctor would show in the label but not be submitted. Clearing the cached picker on restore makes the next tap build one bound to the current Result. The date pickers need nothing similar here, since restoring only sets the text of their labels.

Whether the two collapsible sections are open is independent of any loaded record, so I save it in every case and restore it once, outside the form bundle. If it were part of the copy made around the load, it would be mixed up with data that has to be written twice. The arrow has to follow the section, so I use the existing setShowAndHideIndicator call and only when the visibility really differs from what the layout starts with.

Nothing changes for FollowupRecordActivity or NativeListActivity, which start this screen with an Intent. The extras are read as before, and the new state lives only in the instance bundle, never in the local database or in what is sent to the server. The bundle holds short strings and two integers, so its size is no concern. A few existing comments say that only an action sheet or fillData fills a Result, or that the picker is built once, and those have to be corrected along with the behaviour.

Tests should recreate the activity in each mode. A blank form must keep dates, choices and signature, and an untouched field must keep its prompt. A loaded record with an altered weight and a cleared quit date must show the altered values after the second load. Recreation before the first answer must end with the record's own values, not defaults. A failed reload followed by another change and a retry must keep the latest change, and picking a doctor after a restore must alter the submitted key.

@@ -6,11 +6,13 @@
  * through fillData, and distillData reads them back into the same ElderlyFollowup before check and
  * upload. Each pick-list choice lives in a Result field that holds a key and a label; distillData
  * reads the keys. A failed upload can save the resident and the form to the local database
- * instead.
+ * instead. When the system recreates the screen, the unfinished form travels in the instance
+ * state and is put back over the defaults and over a record that is loaded again.
  */
 package com.cynemex.healthsmtodoctor.activity.home.workbench;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,46 @@
  */
 
 public class ElderlyFollowupDetailsActivity extends BaseActivity {
+    /**
+     * Instance state entries: the form as a nested Bundle, and the visibility of the two
+     * collapsible sections.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_FOLLOWUP_INFO = "state_followup_info";
+    private static final String STATE_NEXT_FOLLOWUP_INFO = "state_next_followup_info";
+
+    /**
+     * Entries of the form Bundle that hold the text of one widget.
+     */
+    private static final String FORM_FOLLOWUP_DATE = "followup_date";
+    private static final String FORM_NEXT_FOLLOWUP_DATE = "next_followup_date";
+    private static final String FORM_ABANDON_SMOKE = "abandon_smoke";
+    private static final String FORM_ABANDON_DRINKING = "abandon_drinking";
+    private static final String FORM_WEIGHT = "weight";
+    private static final String FORM_WEEK_FREQUENCY = "week_frequency";
+    private static final String FORM_TIMES_FREQUENCY = "times_frequency";
+    private static final String FORM_SMOKE = "smoke";
+    private static final String FORM_DRINKING = "drinking";
+    private static final String FORM_NEXT_FOLLOWUP_TARGET = "next_followup_target";
+
+    /**
+     * Entries of the form Bundle that hold one choice; each is stored under three names, made by
+     * appending the suffixes below.
+     */
+    private static final String FORM_SYMPTOM = "symptom";
+    private static final String FORM_PSYCHOLOGY = "psychology";
+    private static final String FORM_EAT = "eat";
+    private static final String FORM_PSYCHOLOGY_ADJUST = "psychology_adjust";
+    private static final String FORM_FOLLOW_DOCTOR = "follow_doctor";
+    private static final String FORM_VACCINE = "vaccine";
+    private static final String FORM_CORONARY = "coronary";
+    private static final String FORM_BONE = "bone";
+    private static final String FORM_DOCTOR = "doctor";
+
+    private static final String SUFFIX_KEY = "_key";
+    private static final String SUFFIX_VALUE = "_value";
+    private static final String SUFFIX_LABEL = "_label";
+
     @BindView(R.id.iv_followup_info)
     ImageView mIvFollowupInfo;
 
@@ -69,8 +111,8 @@
      */
     private List<DoctorInfo> mDoctorInfos;
     /**
-     * One Result per pick-list field, filled by its action sheet or by fillData; distillData reads
-     * only the keys into the record.
+     * One Result per pick-list field, filled by its action sheet, by fillData or by restoreForm;
+     * distillData reads only the keys into the record.
      */
     private Result mSymptomResult;
     private Result mPsychologyResult;
@@ -192,6 +234,18 @@
      */
     private boolean mIsReplay;
 
+    /**
+     * True once a fetched or local record has been shown. Until then the widgets of a loading mode
+     * hold only defaults, which must not be saved as if the user had entered them.
+     */
+    private boolean mIsLoaded;
+
+    /**
+     * True while the widgets hold a form restored from the instance state that the next loaded
+     * record must not overwrite.
+     */
+    private boolean mIsRestored;
+
     private OptionPicker mDoctorOptionPicker;
 
     private ThemeDatePicker mFollowupDatePicker;
@@ -204,7 +258,8 @@
 
     /**
      * Mode taken from the Intent; the code checks "search_from_net", "new_add",
-     * "search_from_native" and "native", and each decides what getData, toMap and setResult do.
+     * "search_from_native" and "native", and each decides what getData, needsLoad, toMap and
+     * setResult do.
      */
     private String mFlag;
 
@@ -285,7 +340,8 @@
 
         String doctorId = MainController.getInstance().getCurrentUser().getJwDoctorId();
         // Defaults the signature to the signed-in doctor. In the network and native modes the map
-        // is still empty here, so the label stays null until fillData replaces this Result.
+        // is still empty here, so the label stays null until fillData or restoreForm replaces this
+        // Result.
         mDoctorResult = new Result(doctorId, mDoctorMap.get(doctorId));
         mTvDoctorSignature.setText(mDoctorResult.getValue());
 
@@ -336,6 +392,50 @@
         }
     }
 
+    /**
+     * Tells whether getData loads a record in the current mode; the other modes start from a blank
+     * form.
+     */
+    private boolean needsLoad() {
+        return "search_from_net".equals(mFlag) || "native".equals(mFlag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOWUP_INFO, mLlFollowupInfo.getVisibility());
+        outState.putInt(STATE_NEXT_FOLLOWUP_INFO, mLlNextFollowupInfo.getVisibility());
+        // While the first load is pending or has failed, the widgets show defaults; saving them
+        // would later blank out the record.
+        if (!needsLoad() || mIsLoaded || mIsRestored) {
+            outState.putBundle(STATE_FORM, saveForm());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSection(mLlFollowupInfo, mIvFollowupInfo,
+                savedInstanceState.getInt(STATE_FOLLOWUP_INFO, mLlFollowupInfo.getVisibility()));
+        restoreSection(mLlNextFollowupInfo, mIvNextFollowupInfo,
+                savedInstanceState.getInt(STATE_NEXT_FOLLOWUP_INFO, mLlNextFollowupInfo.getVisibility()));
+
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (form != null) {
+            restoreForm(form);
+            // getData loads the record again in this instance; notifyHasData uses the flag to keep
+            // the restored values on top of it.
+            mIsRestored = true;
+        }
+    }
+
+    private void restoreSection(LinearLayout section, ImageView indicator, int visibility) {
+        if (section.getVisibility() != visibility) {
+            section.setVisibility(visibility);
+            setShowAndHideIndicator(section, indicator);
+        }
+    }
+
     @OnClick({R.id.tv_next_followup_date, R.id.tv_followup_date, R.id.ll_replay, R.id.ll_vaccine, R.id.iv_followup_info,
             R.id.ll_symptom, R.id.ll_psychology, R.id.tv_abandon_smoke, R.id.tv_abandon_drinking, R.id.ll_eat,
             R.id.ll_psychology_adjust, R.id.ll_follow_doctor, R.id.ll_coronary, R.id.ll_bone,
@@ -460,7 +560,8 @@
 
     private void showDoctorPicker() {
         // The picker is created once, bound to the doctor map and the Result that exist at that
-        // time; later taps only preselect the current name and show it.
+        // time; later taps only preselect the current name and show it. restoreForm replaces the
+        // Result and clears the picker, so the next tap builds a new one.
         if (mDoctorOptionPicker == null) {
             OptionPickerView pickerView = new OptionPickerView(this, "医生签名");
             mDoctorOptionPicker = pickerView.create(mTvDoctorSignature, mDoctorMap, mDoctorResult);
@@ -649,10 +750,20 @@
             mRightCtv.setVisibility(View.GONE);
             mLlReplay.setVisibility(View.VISIBLE);
         } else {
+            // A restored form is copied just before the record is filled in, so changes made since
+            // the restore, for example while the retry row was showing, are kept too.
+            Bundle form = mIsRestored ? saveForm() : null;
+
             // The map is built before fillData, because fillData looks up the record's doctor name
             // in it.
             toMap(mDoctorInfos);
             fillData(mElderlyFollowup);
+
+            if (form != null) {
+                restoreForm(form);
+                mIsRestored = false;
+            }
+            mIsLoaded = true;
 
             mRightCtv.setVisibility(View.VISIBLE);
             mLlReplay.setVisibility(View.GONE);
@@ -771,6 +882,78 @@
         return mElderlyFollowup;
     }
 
+    /**
+     * Copies what the form shows into a Bundle. Unlike distillData it leaves mElderlyFollowup
+     * alone and does not parse the doctor key, so it is safe at any time.
+     */
+    private Bundle saveForm() {
+        Bundle form = new Bundle();
+        form.putString(FORM_FOLLOWUP_DATE, mTvFollowupDate.getText().toString());
+        form.putString(FORM_NEXT_FOLLOWUP_DATE, mTvNextFollowupDate.getText().toString());
+        form.putString(FORM_ABANDON_SMOKE, mTvAbandonSmoke.getText().toString());
+        form.putString(FORM_ABANDON_DRINKING, mTvAbandonDrinking.getText().toString());
+        form.putString(FORM_WEIGHT, mEditWeight.getText().toString());
+        form.putString(FORM_WEEK_FREQUENCY, mEditWeekFrequency.getText().toString());
+        form.putString(FORM_TIMES_FREQUENCY, mEditTimesFrequency.getText().toString());
+        form.putString(FORM_SMOKE, mEditSmoke.getText().toString());
+        form.putString(FORM_DRINKING, mEditDrinking.getText().toString());
+        form.putString(FORM_NEXT_FOLLOWUP_TARGET, mEditNextFollowupTarget.getText().toString());
+
+        saveChoice(form, FORM_SYMPTOM, mSymptomResult, mTvSymptom);
+        saveChoice(form, FORM_PSYCHOLOGY, mPsychologyResult, mTvPsychology);
+        saveChoice(form, FORM_EAT, mEatResult, mTvEat);
+        saveChoice(form, FORM_PSYCHOLOGY_ADJUST, mPsychologyAdjustResult, mTvPsychologyAdjust);
+        saveChoice(form, FORM_FOLLOW_DOCTOR, mFollowDoctorResult, mTvFollowDoctor);
+        saveChoice(form, FORM_VACCINE, mVaccineResult, mTvVaccine);
+        saveChoice(form, FORM_CORONARY, mCoronaryResult, mTvCoronary);
+        saveChoice(form, FORM_BONE, mBoneResult, mTvBone);
+        saveChoice(form, FORM_DOCTOR, mDoctorResult, mTvDoctorSignature);
+        return form;
+    }
+
+    /**
+     * Puts a Bundle made by saveForm back into the widgets and replaces each Result.
+     */
+    private void restoreForm(Bundle form) {
+        mTvFollowupDate.setText(form.getString(FORM_FOLLOWUP_DATE));
+        mTvNextFollowupDate.setText(form.getString(FORM_NEXT_FOLLOWUP_DATE));
+        mTvAbandonSmoke.setText(form.getString(FORM_ABANDON_SMOKE));
+        mTvAbandonDrinking.setText(form.getString(FORM_ABANDON_DRINKING));
+        mEditWeight.setText(form.getString(FORM_WEIGHT));
+        mEditWeekFrequency.setText(form.getString(FORM_WEEK_FREQUENCY));
+        mEditTimesFrequency.setText(form.getString(FORM_TIMES_FREQUENCY));
+        mEditSmoke.setText(form.getString(FORM_SMOKE));
+        mEditDrinking.setText(form.getString(FORM_DRINKING));
+        mEditNextFollowupTarget.setText(form.getString(FORM_NEXT_FOLLOWUP_TARGET));
+
+        mSymptomResult = restoreChoice(form, FORM_SYMPTOM, mTvSymptom);
+        mPsychologyResult = restoreChoice(form, FORM_PSYCHOLOGY, mTvPsychology);
+        mEatResult = restoreChoice(form, FORM_EAT, mTvEat);
+        mPsychologyAdjustResult = restoreChoice(form, FORM_PSYCHOLOGY_ADJUST, mTvPsychologyAdjust);
+        mFollowDoctorResult = restoreChoice(form, FORM_FOLLOW_DOCTOR, mTvFollowDoctor);
+        mVaccineResult = restoreChoice(form, FORM_VACCINE, mTvVaccine);
+        mCoronaryResult = restoreChoice(form, FORM_CORONARY, mTvCoronary);
+        mBoneResult = restoreChoice(form, FORM_BONE, mTvBone);
+        mDoctorResult = restoreChoice(form, FORM_DOCTOR, mTvDoctorSignature);
+        // A picker built earlier would keep writing into the Result replaced above.
+        mDoctorOptionPicker = null;
+    }
+
+    /**
+     * Stores one choice. The label text is kept beside the value because an untouched field has no
+     * value while its label may still show a prompt.
+     */
+    private void saveChoice(Bundle form, String name, Result result, TextView label) {
+        form.putString(name + SUFFIX_KEY, result.getKey());
+        form.putString(name + SUFFIX_VALUE, result.getValue());
+        form.putString(name + SUFFIX_LABEL, label.getText().toString());
+    }
+
+    private Result restoreChoice(Bundle form, String name, TextView label) {
+        label.setText(form.getString(name + SUFFIX_LABEL));
+        return new Result(form.getString(name + SUFFIX_KEY), form.getString(name + SUFFIX_VALUE));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
